Callers that update the sound button can ask for the change to be animated, but the request is silently ignored and the label always jumps. Please honour it: when an animated update really changes a visible sound button, the button should fade in with its new state. Updates without animation stay instant, and hiding the button must hide it at once, so the parameter finally means what it says.

updateMuteStatus takes an isAnim flag and its own comment admits that the flag is not read: the call just forwards mute to setMutePreviewImageSelected. A caller passing true therefore gets exactly what a caller passing false gets, a label that switches between ipc_white_muted and ipc_white_sound in a single frame. The signature promises an option that has no effect, and I want to supply the effect rather than drop the parameter, because callers elsewhere probably depend on that signature.

The state has to be written immediately and only its appearance animated. If I faded the old label out first and swapped the text at the end, the button would show a stale state for a moment, and a second update during that time would need bookkeeping. So setMutePreviewImageSelected still runs straight away, and the button then fades in. I prefer an AlphaAnimation to animating the view's alpha property, because it is applied on top of whatever alpha the layout gives the button and leaves that property untouched afterwards. For the duration I use the platform's config_shortAnimTime, so this class needs no timing value of its own.

The fade should mark a real change, so the comparison with isSelected has to happen before the new state is written. That relies on setMutePreviewImageSelected keeping the selected flag in step with mute, which it probably does but is worth checking. Take a visible, unselected button. Today updateMuteStatus(true, true) shows the muted label at full strength at once; afterwards the same label is set at once but goes from alpha 0 to 1. With updateMuteStatus(false, true) on that same button, the sound label is set again both before and after, and there is no fade, so repeated status reports do not make it blink.

Visibility needs care with this kind of animation, since a ViewGroup goes on drawing a child that has an animation running even when the child is GONE. Starting a fade on a hidden button would make it flash up, hence the isShown check. For the same reason removeMutePreview has to clear any running animation before it sets GONE, otherwise the button would linger until the fade ended. An update with isAnim false also clears a running fade, so that it really is instant. An animated update that changes nothing leaves a running fade to finish.

The activity calls setMutePreviewImageSelected and removeMutePreview directly; the former stays a plain switch, and the latter still ends in GONE. What a user may notice is a fade wherever some caller already passes true. A test should pin down that an animated change on a shown button leaves getAnimation non-null with the new label already in place, that it stays null for an unchanged state, a hidden button or isAnim false, and that removeMutePreview during a fade leaves the button GONE with no animation.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,6 +94,8 @@
     }
 
     public void removeMutePreview() {
+        // A view with a running animation is still drawn when it is GONE, so end the fade first.
+        mMute.clearAnimation();
         mMute.setVisibility(GONE);
     }
 
@@ -112,9 +115,28 @@
         mMute.setText(mute ? R.string.ipc_white_muted : R.string.ipc_white_sound);
     }
 
+    /**
+     * Sets the sound button to the given state at once. With isAnim the button also fades in,
+     * provided that it is on screen and its state really changes.
+     */
     public void updateMuteStatus(boolean mute, boolean isAnim) {
-        // isAnim is not read; the call does the same as setMutePreviewImageSelected.
+        // Compared before the new state is written. A hidden button must not fade, because the
+        // animation would make it show.
+        boolean fade = isAnim && mMute.isSelected() != mute && mMute.isShown();
         setMutePreviewImageSelected(mute);
+        if (fade) {
+            fadeInMute();
+        } else if (!isAnim) {
+            // An update without animation also ends a fade that is still running.
+            mMute.clearAnimation();
+        }
+    }
+
+    private void fadeInMute() {
+        // The animation works on top of the view's own alpha and leaves that value unchanged.
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mMute.startAnimation(animation);
     }
 
     // ---- clarity ----
